The command tests stop at the first effect of each subcommand. Nothing checks that a refused debug, profile or toggle leaves the state alone, that debug can be switched off again, that a player holding the debug permission can use it, or that a cleared profile and a re-enabled sidebar are kept over a rejoin. Reload is never tried again once a broken icons file has been repaired, and dump is never read after a player leaves. Please cover these ways back, so a command that only works in one direction is caught. Existing checks should stay.

The tests in CommandJobsTest follow each subcommand up to its first visible result and then stop. For a command that only prints something, that is enough. Debug, profile, toggle and reload all change state that lives on in the running plug-in, though, and for those the interesting half is often what happens next: the refusal that should change nothing, the second use that should undo the first, the reset that should still hold later. I want each of those pinned down in the scenario that already sets it up.

The permission test is the clearest case. It asserts that debug answers "Unknown command" to a player who may use dump, but it reads only the chat. If the command answered that way and still flipped the mode, the present lines would pass. Checking h.plugin.engine.debugEnabled right after the refusal closes that gap. The test also never grants the debug permission, so a misspelt permission node that locks everybody but operators out of debug would go unnoticed. Granting it and expecting "Debug mode is now on." in the player's chat covers the positive side.

The reload test ends on the broken icons file. With `type: wrong` the last console line names `icons.bad.type` and the two accepted values, and nothing is asked of the plug-in after that. An administrator in that position fixes the file and reloads again, so I want the test to do the same. I keep the text of icons.yml before overwriting it and write it back afterwards, which is safer than composing a small valid file by hand, because I would then be guessing at which keys an icon needs. This relies on the harness having put a default icons.yml in the data folder, which is probable, since the default profile is already read from there, but it should be confirmed on the first run.

Repairing the file alone would prove little, because the title would still read "NEW TITLE" whether or not the second reload did anything. So I change the title at the same time. Under the present lines the last objective packet carries "NEW TITLE" and the test is over. Under the new ones it must still read "NEW TITLE" two ticks after the failed reload, and "REPAIRED TITLE" after the good one. A loader that stays stuck in its failed state, or that reports success without applying the profile, fails at one of the last two assertions.

For the unknown names, the present check compares two chat replies, "Unknown profile: nope" and "Unknown surface: nope". Those replies would look the same if the profile command stored "nope" first and complained afterwards. Reading the viewer's session straight after shows whether that happened: profileOverride should be null and both the sidebar and the tablist should still be enabled. I expect null to be how the absence of an override is represented, because clearing it is described as removing an override, but the type is declared elsewhere, so that is an inference.

The same test finishes with profile reset and a second toggle, then checks the reply and that the first objective packet is a CREATE. That covers the live session only. A storage layer that writes new choices but forgets to delete an old one would pass, and the player would find the old profile back at the next login. Another quit and join, using the same tick counts as a rejoin needs to settle, exposes it. With the sidebar switched on again, the rejoined session should have no override, both surfaces enabled and a CREATE as its first objective packet.

In the output test, debug is run once and found on. Running it a second time should leave debugEnabled false. I assert the flag and not the reply, since the only wording these lines establish is the one for switching on, and a guess at the other text would make the test about phrasing. The flag is what the rest of the plug-in acts on anyway.

Dump gets a similar return trip. At present its counters are read once, as "Viewers: 1 Profiles: 1 Holograms: 0 Icons: 2". After the player quits, the same line should begin with "Viewers: 0", and after a join with "Viewers: 1" again, with the other three numbers unchanged. A viewer left registered after quitting shows up here as a 1 where a 0 belongs. I compare the last console line in both cases, because the viewer count is the final line that dump prints according to the index comment in that test.

I considered separate test functions for all of this, but each would have to repeat the host setup, the operator grant and the first half of the scenario before reaching its own point. Continuing the existing scenarios keeps cause and undoing side by side. The cost is that an early failure hides the later checks, which I accept because the later ones depend on the earlier state.

Two smaller things follow. The assertions need assertFalse and assertNull, both from the JUnit class already in use here, and the opening comment lists what the tests cover, so it has to mention repaired YAML, refusals and undoing. Every check that exists today stays as it is, with the same expected texts; the new ones only come between or after them.

@@ -1,13 +1,16 @@
 /*
  * Runs /placard subcommands on the running plug-in inside the Host harness and reads their replies
  * from chat and console lines, plus the scoreboard packets showing what a command changed. The
- * tests cover permissions, reload with valid and broken YAML, profile and toggle choices kept over
- * a rejoin, and the icon, dump and debug output.
+ * tests cover permissions, reload with valid, broken and repaired YAML, profile and toggle choices
+ * kept over a rejoin, and the icon, dump and debug output. They also check that a refused command
+ * changes nothing and that a reset or a second use takes the first change back.
  */
 package cc.veldator.placard.paper
 
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerScoreboardObjective
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -27,6 +30,12 @@
             h.run("perm Alice placard.command.dump", "as Alice /placard dump", "as Alice /placard debug")
             assertTrue(h.chat("Alice").any { it.startsWith("Viewers: 1") }, h.chat("Alice").toString())
             assertTrue(h.chat("Alice").last().contains("Unknown command"), h.chat("Alice").toString())
+            // The refused debug has not switched the mode behind its reply.
+            assertFalse(h.plugin.engine.debugEnabled)
+            // With placard.command.debug granted too, the same command goes through.
+            h.run("perm Alice placard.command.debug", "as Alice /placard debug")
+            assertEquals("Placard » Debug mode is now on.", h.chat("Alice").last())
+            assertTrue(h.plugin.engine.debugEnabled)
         }
     }
 
@@ -43,9 +52,21 @@
             assertEquals("NEW TITLE", plain(h.received<WrapperPlayServerScoreboardObjective>("Alice").last().displayName))
             // An icon type other than sprite or head makes the reload report the file, the YAML
             // path of the bad key and the values it expected.
-            File(h.data, "icons.yml").writeText("icons:\n  bad:\n    type: wrong\n")
+            val icons = File(h.data, "icons.yml")
+            val workingIcons = icons.readText()
+            icons.writeText("icons:\n  bad:\n    type: wrong\n")
             h.run("/placard reload")
             assertEquals("- icons.yml [icons.bad.type]: Expected 'sprite' or 'head', got 'wrong'", h.console.last().trim())
+            // The failed reload leaves the sidebar with the title that was applied last.
+            h.run("tick 2")
+            assertEquals("NEW TITLE", plain(h.received<WrapperPlayServerScoreboardObjective>("Alice").last().displayName))
+            // Once icons.yml is repaired, reload works again. The title changes along with it, so
+            // the packet shows that the new YAML was really applied.
+            icons.writeText(workingIcons)
+            profile.writeText(profile.readText().replace("NEW TITLE", "REPAIRED TITLE"))
+            h.run("/placard reload", "tick 2")
+            assertTrue(h.console.last().startsWith("Placard » Configuration reloaded"), h.console.toString())
+            assertEquals("REPAIRED TITLE", plain(h.received<WrapperPlayServerScoreboardObjective>("Alice").last().displayName))
         }
     }
 
@@ -55,6 +76,10 @@
             h.run("op Alice", "join Alice", "tick 2")
             h.run("as Alice /placard profile nope", "as Alice /placard toggle nope")
             assertEquals(listOf("Placard » Unknown profile: nope", "Placard » Unknown surface: nope"), h.chat("Alice").takeLast(2))
+            // Neither refusal leaves anything behind in the session.
+            val untouched = h.plugin.engine.viewers[h.host.player("Alice").uniqueId]!!
+            assertNull(untouched.profileOverride)
+            assertTrue(untouched.isSurfaceEnabled("sidebar") && untouched.isSurfaceEnabled("tablist"))
             // From the console, profile is refused because it needs a player.
             h.run("/placard profile default")
             assertEquals("Placard » Only players can use this command.", h.console.last())
@@ -69,6 +94,13 @@
             // toggle turns the sidebar back on, so the first objective packet is a CREATE.
             h.run("as Alice /placard profile reset", "as Alice /placard toggle sidebar", "tick 2")
             assertEquals("Placard » Profile override cleared.", h.chat("Alice")[h.chat("Alice").size - 2])
+            assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, h.received<WrapperPlayServerScoreboardObjective>("Alice").first().mode)
+            // The way back is kept as well: after another rejoin there is no override, and the
+            // sidebar is on and created again.
+            h.run("quit Alice", "tick 1", "join Alice", "tick 3")
+            val rejoined = h.plugin.engine.viewers[h.host.player("Alice").uniqueId]!!
+            assertNull(rejoined.profileOverride)
+            assertTrue(rejoined.isSurfaceEnabled("sidebar") && rejoined.isSurfaceEnabled("tablist"))
             assertEquals(WrapperPlayServerScoreboardObjective.ObjectiveMode.CREATE, h.received<WrapperPlayServerScoreboardObjective>("Alice").first().mode)
         }
     }
@@ -88,6 +120,15 @@
             assertEquals("Viewers: 1 Profiles: 1 Holograms: 0 Icons: 2", h.console[4])
             assertEquals("Placard » Debug mode is now on.", h.console.last())
             assertTrue(h.plugin.engine.debugEnabled)
+            // A second debug switches the mode off again.
+            h.run("/placard debug")
+            assertFalse(h.plugin.engine.debugEnabled)
+            // The viewer count, which dump prints last, follows Alice out and back in; the other
+            // counts stay.
+            h.run("quit Alice", "tick 1", "/placard dump")
+            assertEquals("Viewers: 0 Profiles: 1 Holograms: 0 Icons: 2", h.console.last())
+            h.run("join Alice", "tick 2", "/placard dump")
+            assertEquals("Viewers: 1 Profiles: 1 Holograms: 0 Icons: 2", h.console.last())
         }
     }
 }
